The code that fills the dropdown with one menu item per option is harder to follow than its job requires. The loop keeps its index by hand, the trailing content branches repeat the same closing call, and the rule for when a remembered object has to be built again is written out twice in slightly different shapes, with several locals that only copy fields. Please simplify this so that each rule stands in one place. The composer must still receive the same calls in the same order, and the menu items must come out exactly as they do today.

The work here is done per option: read the Boolean, decide on trailing content, fetch or build a semantics object, fetch or build a click action, and draw the item. None of that is wrong, but the steps are buried under bookkeeping. The list is walked with a while loop whose index is raised right after the read, through an Object local that exists only to be cast on the next line. Fields such as items, trailingIcon, enabled and onSelect are copied into locals of the same name, so I have to check each time whether the local and the field can differ. They cannot, because the fields are final.

The duplication that matters most is the rebuild rule. For the semantics it reads changedSelection || rememberedSemantics == empty, and for the click action b || rememberedValue == empty. Both say that a stored object is unusable when an input has changed or when composer.S() hands back the a1.n_2.a marker. The marker sits in a local declared beside the first use and read again further down at the second, which ties two otherwise independent steps together. I want the rule in one small private method, mustRebuild, taking the changed flag and the remembered object.

I considered going further and letting one helper do the whole sequence: call composer.S(), test the result, build, and store through composer.o0. That needs the construction passed in as a callback, which means a new capturing object for each item on every pass even when the stored value is good. That works against the point of remembering. A plain predicate removes the repeated condition, costs nothing, and leaves the fetch, the construction and the store visible where they happen.

For the loop, a for statement with an index is the right replacement. An enhanced for would be shorter still, but it goes through an iterator, and an ArrayList iterator throws ConcurrentModificationException if the list is structurally changed while it is being walked. The present loop reads size once and fetches by index, so I keep both habits. With three options the old loop and the new one both visit indexes 0, 1 and 2 in that order; with an empty list size is 0 and neither enters the body.

In the trailing content part, both branches end their composer work with composer.q(false). With a null trailingIcon the present lines call composer.e0(-409188053), then composer.q(false), and leave trailingContent null. With an icon they call composer.e0(-409177078), build the content through k1.j_2.d with 1792974987, then call composer.q(false). If trailingContent starts as null and the closing call follows the if, each case yields the same sequence and the same value. The two e0 constants must stay distinct, so the branches themselves remain, and the comment has to say that the closing call is now shared.

The click action needs the most care. The checks on enabled, onSelect and the option are joined with the single bar, so all three run even when the first already returns true. Since they are calls on the composer, probably with effects on what it records, turning them into a short-circuit || would be a real change in behaviour. I fold them into one expression but keep the single bar and the order h, g, i. If composer.h reports true for enabled and the other two report false, the old b is true and so is the new changedAction, and a fresh ClickActionRunnable is stored either way. A short comment about the single bar should stop someone from tidying it later.

Within mustRebuild itself the short-circuit form is fine, because composer.S() has already been called before the method is entered and the rest is a reference comparison. With changed false and an ordinary stored object the result is false, so that object is used again; with changed false and the marker the result is true and a new one is built. Those are the outcomes of both present conditions. The marker comparison has to remain an identity check.

A test should pin down the composer call sequence, if a1.q0_2 can be substituted or recorded, which still has to be checked. The useful cases are an empty list, a null and a non-null trailingIcon, a first pass where composer.S() returns the marker, a pass with nothing changed, and one where only enabled has changed, confirming that composer.g and composer.i are still called. Nothing public changes: the constructor, the fields and the signature of c stay as they are, so callers have nothing to adapt.

@@ -38,53 +38,40 @@
         int i = (Integer)o3;
         sa.l.f("$this$DropdownMenu", columnScope);
         if (composer.V(i & 1, (i & 17) != 16)) {
-            ArrayList items = this.items;
-            int size = items.size();
-            int index = 0;
-            while (index < size) {
-                Object item = items.get(index);
-                index++;
-                final IosSegmentedOption next = (IosSegmentedOption)item;
+            int size = this.items.size();
+            for (int index = 0; index < size; index++) {
+                final IosSegmentedOption next = (IosSegmentedOption)this.items.get(index);
                 // labelOf must return a Boolean for every value, or this cast throws.
                 final boolean booleanValue = (Boolean)this.labelOf.b(next.value);
-                final ra.e_2 trailingIcon = this.trailingIcon;
-                k1.e_2 trailingContent;
+                k1.e_2 trailingContent = null;
                 // Without a trailingIcon the item gets null trailing content; otherwise
-                // ConditionalContent wraps the icon with the Boolean. Each path is bracketed by
-                // composer.e0 with its own constant and by composer.q(false).
-                if (trailingIcon == null) {
+                // ConditionalContent wraps the icon with the Boolean. Each path opens with
+                // composer.e0 and its own constant; the composer.q(false) after them closes either.
+                if (this.trailingIcon == null) {
                     composer.e0(-409188053);
-                    composer.q(false);
-                    trailingContent = null;
                 }
                 else {
                     composer.e0(-409177078);
-                    trailingContent = k1.j_2.d(1792974987, new ConditionalContent(booleanValue, trailingIcon), composer);
-                    composer.q(false);
+                    trailingContent = k1.j_2.d(1792974987, new ConditionalContent(booleanValue, this.trailingIcon), composer);
                 }
+                composer.q(false);
                 final boolean itemEnabled = next.enabled;
                 final q1.q_2 tagged = r2.h0_2.w(q1.n_2.a, next.testTag);
                 final boolean changedSelection = composer.h(booleanValue);
                 Object rememberedSemantics = composer.S();
-                final a1.g_2 empty = a1.n_2.a;
-                // A new SemanticsSetter built with the Boolean and 5 is stored when composer.h on
-                // the Boolean returns true or composer.S() returns the a1.n_2.a marker; otherwise
-                // the object from composer.S() is used.
-                if (changedSelection || rememberedSemantics == empty) {
+                // The SemanticsSetter depends on the Boolean alone, so only that is checked.
+                if (mustRebuild(changedSelection, rememberedSemantics)) {
                     rememberedSemantics = new SemanticsSetter(booleanValue, 5);
                     composer.o0(rememberedSemantics);
                 }
                 final q1.q_2 clickable = y2.q_2.b(tagged, false, (ra.c_2)rememberedSemantics);
                 final k1.e_2 create = k1.j_2.d(-124578430, new a1.o_2(21, next), composer);
-                final boolean enabled = this.enabled;
-                final boolean changed = composer.h(enabled);
-                final ra.c_2 onSelect = this.onSelect;
-                // The click action is rebuilt when any check on enabled, onSelect or the option
-                // returns true, or when nothing is stored yet.
-                final boolean b = changed | composer.g(onSelect) | composer.i(next);
+                // The click action depends on enabled, onSelect and the option. The single | is
+                // deliberate: every check has to reach the composer, whatever the others return.
+                final boolean changedAction = composer.h(this.enabled) | composer.g(this.onSelect) | composer.i(next);
                 Object rememberedValue = composer.S();
-                if (b || rememberedValue == empty) {
-                    rememberedValue = new ClickActionRunnable(enabled, onSelect, next, this.shape);
+                if (mustRebuild(changedAction, rememberedValue)) {
+                    rememberedValue = new ClickActionRunnable(this.enabled, this.onSelect, next, this.shape);
                     composer.o0(rememberedValue);
                 }
                 // itemEnabled comes from the option itself, while the stored enabled flag only
@@ -97,4 +84,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An object from composer.S() is used again unless one of its inputs changed or it is the
+    // a1.n_2.a marker, which means that nothing is stored yet.
+    private static boolean mustRebuild(boolean changed, Object remembered) {
+        return changed || remembered == a1.n_2.a;
+    }
 }
